The order cache remembers only one order per table. When the saved list has two orders with the same table id, a lookup by table finds just the last of them. The same happens to orders that have no id yet and share a table code. Screens that need everything open at a table must search the full list themselves.

Please let callers get all orders for a table id, and all orders without an id for a table code, in saved order, with an empty list when there are none. Existing single-order lookups must stay as they are, and clearing orders must clear this too.

The save routine walks the order list and files each order under a key. An order with a non-blank id goes into the order group under that id and, if it has a table id, into the table group under that table id. An order without an id goes into the coupon group under its table code, if it has one. In each case the value stored is the single order object.

That suits the order id, which should identify one order, but not a table. Nothing in the loop checks whether the table key already holds something, and as I read it, a put on an existing key simply replaces the value. So the table and coupon groups answer "which order came last for this table", while the question a till usually has is "what is open at this table".

Take a list with order A1 at table T3, followed by order A2, also at T3. Under the present lines the table group ends up with A2 under T3, and A1 can be reached only through its own id. With the new lines the table group still ends with A2, but asking for all orders of T3 gives A1 then A2. Likewise, two orders without ids that share table code 08 leave only the second in the coupon group today. Afterwards the lookup by code returns both, in the order they were saved.

The obvious shortcut is to store lists in the two existing groups. I reject it because their names are public constants, and other code probably reads those groups directly and casts the value to an order. Changing the value type would still compile and then fail at run time. Two additional groups beside the old ones leave the existing puts untouched, at the cost of a few more references to the same order objects. Rebuilding the answer from the JSON on disk is the other route, but it means parsing the whole list for every question about one table.

The conditions for entering the new groups are exactly those of the old ones, because each append sits right after the matching put. An order with both an id and a table code is therefore not returned by the lookup by code, just as it is not in the coupon group now. I want the documentation of that lookup to say so, since a caller could easily expect otherwise. An order with neither an id nor a table code enters no index group, as before.

For appending, I read the current list for the key into a fresh list, add the order and put the result back. A list already in the cache is thus never modified, so a reader on another thread cannot have it change halfway through a loop. The public lookups go through the same copying read, so a caller may sort or trim the result without damaging the cache. The copying grows with the square of the number of orders at one table, which should be a handful, so I prefer it to collecting everything in a temporary map. The order objects themselves are shared, not copied, exactly as in the single-order groups.

Clearing matters more here than for the single-value groups. If a save did not empty the new groups first, a second save of the same list would append to the first, and T3 would return A1, A2, A1, A2. So both new groups are emptied at the start of a save, next to the existing clears. They also have to be emptied when all orders are cleared. The login screens and the shop switch call that, and orders of the previous shop must not linger under a table id. The cancel flags keep their own group, and neither path gains a call that touches it.

Several comments stop being true and need to follow: the header that speaks of three index groups, the two method descriptions that count three, and the worked example in the loop, which says an order without an id goes only into the coupon group. The disk JSON needs no change, since the new groups are derived from the same list and live only in memory.

A test should save A1 and A2 at T3 and expect both in that order, with the table group still holding A2. Saving the same list twice should still give two entries, not four. An order with an id and code 08 should be absent from the lookup by code, while two orders without ids under 08 should both appear. An unknown table should give an empty list rather than null, and so should T3 after a clear. Finally, removing an element from a returned list and asking again should show the full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order list in two forms: the whole list as JSON in the disk cache under "order", and
- * in-memory AppCache index groups keyed by order id, table id or table code. saveOrders clears the
- * three index groups and rebuilds them. clearOrders empties both memory and disk. The cancel flags
+ * in-memory AppCache index groups keyed by order id, table id or table code. The two groups ending
+ * in "_all" hold a list of orders per key, the others a single order. saveOrders clears the
+ * five index groups and rebuilds them. clearOrders empties both memory and disk. The cancel flags
  * live in their own group, which neither saveOrders nor clearOrders touches.
  */
 package com.soldania.shop.cache2;
@@ -12,6 +13,7 @@
 import com.soldania.shop.models.entity.Order;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCache {
@@ -19,6 +21,8 @@
 	public static final String GROUP_ORDER = "order";
 	public static final String GROUP_ORDER_TABLE = "order_table";
 	public static final String GROUP_ORDER_COUPON = "order_coupon";
+	public static final String GROUP_ORDER_TABLE_ALL = "order_table_all";
+	public static final String GROUP_ORDER_COUPON_ALL = "order_coupon_all";
 	public static final String GROUP_ORDER_CANCEL = "order_cancel";
 
 	/**
@@ -43,11 +47,46 @@
 	}
 
 	/**
+	 * 根据桌台Id获取该桌台的所有订单，没有时返回空列表
+	 */
+	public static List<Order> getOrdersByTable(String tableId) {
+		return getOrderList(GROUP_ORDER_TABLE_ALL, tableId);
+	}
+
+	/**
+	 * 根据桌台号获取所有没有订单Id的订单，没有时返回空列表<br/>
+	 * 有订单Id的订单不在此列，请使用getOrdersByTable<br/>
+	 */
+	public static List<Order> getOrdersByTableCode(String tableCode) {
+		return getOrderList(GROUP_ORDER_COUPON_ALL, tableCode);
+	}
+
+	// Returns a new list each time, so changing it does not affect the cached one.
+	private static List<Order> getOrderList(String group, String key) {
+		List<Order> result = new ArrayList<>();
+		Object obj = AppCache.getInstance().get(group, key);
+		if (obj != null) {
+			for (Object item : (List<?>) obj) {
+				result.add((Order) item);
+			}
+		}
+		return result;
+	}
+
+	private static void addToOrderList(String group, String key, Order order) {
+		List<Order> orders = getOrderList(group, key);
+		orders.add(order);
+		AppCache.getInstance().put(group, key, orders);
+	}
+
+	/**
 	 * 保存所有的订单和索引信息<br/>
-	 * 更新order, order_table, order_coupon 3个缓存分组<br/>
+	 * 更新order, order_table, order_coupon, order_table_all, order_coupon_all 5个缓存分组<br/>
 	 */
 	public static void saveOrders(List<Order> orderList) {
 		// Groups are cleared first so entries for orders absent from the new list do not survive.
+		AppCache.getInstance().clear(GROUP_ORDER_TABLE_ALL);
+		AppCache.getInstance().clear(GROUP_ORDER_COUPON_ALL);
 		AppCache.getInstance().clear(GROUP_ORDER);
 		AppCache.getInstance().clear(GROUP_ORDER_TABLE);
 		AppCache.getInstance().clear(GROUP_ORDER_COUPON);
@@ -61,14 +100,17 @@
 			// Example: an order with id "A1" and table id "T3" goes into "order" under A1 and
 			// "order_table" under T3. An order with no id but table code "08" goes only into
 			// "order_coupon" under 08. An order with neither is kept only in the disk JSON.
+			// Each table entry is also appended to the list in the matching "_all" group.
 			if (StringUtils.isNotBlank(orderNo)) { // 以订单Id为索引
 				AppCache.getInstance().put(GROUP_ORDER, orderNo, order);
 				if (StringUtils.isNotBlank(tableNo)) { // 有桌台Id时，维护order_table缓存
 					AppCache.getInstance().put(GROUP_ORDER_TABLE, tableNo, order);
+					addToOrderList(GROUP_ORDER_TABLE_ALL, tableNo, order);
 				}
 			} else { // 以桌台号为索引
 				if (StringUtils.isNotBlank(tableCode)) { // 有桌台号时，维护order_coupon缓存
 					AppCache.getInstance().put(GROUP_ORDER_COUPON, tableCode, order);
+					addToOrderList(GROUP_ORDER_COUPON_ALL, tableCode, order);
 				}
 			}
 		}
@@ -76,9 +118,11 @@
 
 	/**
 	 * 清空所有的订单和索引信息<br/>
-	 * 清空order, order_table, order_coupon 3个缓存分组<br/>
+	 * 清空order, order_table, order_coupon, order_table_all, order_coupon_all 5个缓存分组<br/>
 	 */
 	public static void clearOrders() {
+		AppCache.getInstance().clear(GROUP_ORDER_TABLE_ALL);
+		AppCache.getInstance().clear(GROUP_ORDER_COUPON_ALL);
 		AppCache.getInstance().clear(GROUP_ORDER);
 		AppCache.getInstance().clear(GROUP_ORDER_TABLE);
 		AppCache.getInstance().clear(GROUP_ORDER_COUPON);
